A pull gesture on the refresh view is not tied to the direction it started in. When a drag begins as a pull-down at the top of the list and the finger then travels back above its starting point, the header disappears and the load-more footer takes over. Releasing there can start a load-more while the list is nowhere near its bottom, and the reverse happens for a pull-up. Each gesture should stay with the header or the footer it began with, and moving back past the start should simply collapse it without triggering anything.

The view decides to take over a drag in onInterceptTouchEvent. On a move that passes the touch slop, it intercepts if the drag goes down and the content cannot scroll up, or if it goes up, loading is allowed and the content cannot scroll down. That decision is returned as a boolean and then forgotten. From then on every ACTION_MOVE in onTouchEvent hands pull() half the raw distance from startY. pull() picks the header for a distance of zero or more and the footer for a negative one, whichever way the gesture began.

That is where it goes wrong. The scroll checks run only once, at the moment of interception. After that the sign of the distance alone chooses what is shown. Take a long list sitting at its top with canLoad true, as both fragments set it after a page that has more. The user drags down enough to be intercepted, changes their mind and drags up until the finger is 200px above where it started. pull() receives -100 and shows the footer at 100px. At a density of 1 the threshold is 60px, so the footer reads "松开加载更多", and on release onLoadMore fires while the list is at its top. The mirror case, a pull-up at the bottom turned into a drag downward, shows the header and can start a refresh on a list that is not at its top.

A second, smaller gap follows from the same cause. If the child does not consume ACTION_DOWN, onTouchEvent returns true for the down and then pulls the header or footer on any move. That happens with no slop and no check that the content is at its top. It is probably rare with list children, but it bypasses the very conditions interception relies on.

I want to remember which way a gesture was claimed. I'll add a direction field: 1 for a pull-down, -1 for a pull-up, 0 while undecided. The intercept conditions move into a small helper, pullDirection, so that interception and onTouchEvent use exactly the same rule. When onInterceptTouchEvent sees a move, it stores the helper's result and intercepts when it is not 0. In onTouchEvent, ACTION_DOWN resets the direction to 0. ACTION_MOVE decides it from the helper if it is still 0, then clamps the halved distance: at least 0 for a pull-down, at most 0 for a pull-up, and exactly 0 while undecided. release() resets direction along with released and pulled.

I considered putting the check inside pull() by asking canScrollVertically there on every move. That is wrong, though. Once the header is visible the content shrinks, and its scroll state is no longer the state the gesture started from. Asking again mid-gesture would also let a drag flip sides whenever both ends are reachable, as with a short list. Deciding once and clamping keeps pull() unchanged and puts the rule in one place. The existing canLoad clamp inside pull() stays. It is now redundant for locked pull-ups, but harmless.

With the change, the first example gives pull(0). Both header and footer go GONE, pulled is 0, and release() just hides them with no callback. A normal pull-down of 150px raw still gives 75, the header still passes the 60px threshold, and release still calls onRefresh exactly as before. The halving also still happens after the int cast, as in the current expression.

Some edge cases. A pull-down that returns exactly to its start shows nothing, which matches today. The busy early return in onTouchEvent is untouched, and since interception is skipped while busy, no stale direction can be picked up. Every new gesture resets direction, either through ACTION_DOWN in onTouchEvent or by being assigned on the intercepting move, and release clears it again. The listener interface, setCanLoad and finishLoading keep their behaviour, so both fragments work unchanged.

A test should drive a pull-down past the threshold, then move above the start point by more than the threshold, release, and assert that neither onLoadMore nor onRefresh is called and the footer stays GONE. It should do the mirror check for a pull-up that reverses. It should also check that an ordinary pull-down past 60dp still calls onRefresh once.

@@ -35,6 +35,11 @@
      * Distance pulled, halved for resistance: above 0 down (header), below 0 up (footer).
      */
     private int pulled = 0;
+    /**
+     * The side the current gesture claimed: 1 for the header, -1 for the footer, 0 while undecided.
+     * A gesture keeps its side until it is released.
+     */
+    private int direction = 0;
     private final int touchSlop;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -86,11 +91,24 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !busy) {
-            float dy = event.getY() - startY;
-            return (dy > touchSlop && !content.canScrollVertically(-1))
-                    || (dy < -touchSlop && canLoad && !content.canScrollVertically(1));
+            direction = pullDirection(event.getY() - startY);
+            return direction != 0;
         }
         return false;
+    }
+
+    /**
+     * Which side a drag of dy from the start may pull: 1 down at the top, -1 up at the bottom
+     * when loading more is allowed, 0 otherwise.
+     */
+    private int pullDirection(float dy) {
+        if (dy > touchSlop && !content.canScrollVertically(-1)) {
+            return 1;
+        }
+        if (dy < -touchSlop && canLoad && !content.canScrollVertically(1)) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -101,9 +119,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
+                direction = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                pull((int) (event.getY() - startY) / 2);
+                float dy = event.getY() - startY;
+                if (direction == 0) {
+                    direction = pullDirection(dy);
+                }
+                int distance = (int) dy / 2;
+                if (direction > 0) {
+                    pull(Math.max(distance, 0));
+                } else if (direction < 0) {
+                    pull(Math.min(distance, 0));
+                } else {
+                    pull(0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -142,6 +172,7 @@
         int distance = pulled;
         released = false;
         pulled = 0;
+        direction = 0;
         if (Math.abs(distance) < threshold()) {
             headerView.setVisibility(GONE);
             footerView.setVisibility(GONE);
